Views tagged for translation are not shifted the way their tags say. A tag such as "T|bottom" is accepted, but "right" and "bottom" do nothing, so a view meant to rise clear of the bottom inset stays put. The starting translation also loses its fraction, so a view can move slightly even when every offset is zero. All four sides should work for translation: each positive offset moves the view away from the named side, and opposite sides combine. The starting translation should be kept exactly. Repeated calls must still replace earlier shifts, and margins and padding must behave as they do today.

The translation branch has two faults, and they share one cause: it borrows a container made for margins and padding. Offsets holds four ints, one per side. A translation is two floats, one per axis. Forcing the second into the first casts getTranslationX() and getTranslationY() to int, puts them in the left and top slots, and fills the right and bottom slots with 0. The code that follows then reads only left and top, so the other two sides are never consulted.

The silent no-op is the worse of the two. TAG_PATTERN accepts any of the four sides after any of the three codes, so "T|bottom" passes the match, is recognised as a translation and reaches the branch. There setTranslationX receives the view's current X and setTranslationY its current Y. Nothing moves and nothing complains, so whoever writes the layout has only a comment in this branch to explain why.

Take a view at translation 0, 0 tagged "T|bottom", with offsetBottom at 48. Under the present lines hasTop is false, so Y is set to the value it already has and stays 0. Under the new lines hasBottom selects the Y axis, the shift is 0 minus 48, and Y becomes -48. If offsetBottom later drops to 0, the next call starts again from the saved 0 and the view returns to 0.

The lost fraction shows up with ordinary values too. A view at translationY 12.75 tagged "T|top" is saved as 12. With offsetTop at 24 the present lines give 36, while the new ones give 36.75. With offsetTop at 0 the present lines still write 12, so the view jumps by three quarters of a pixel although nobody asks for a shift. Fractional translations are common, since dp values converted to pixels rarely land on whole numbers.

The sign for the far sides needs a decision. For padding, a bottom offset is added to the bottom padding, which moves content up and away from that edge. The translation that corresponds to this is upward, which means a negative Y. Adding offsetBottom to Y would push the view down, towards the very edge it is supposed to clear. So "left" and "top" add to their axis as they do now, and "right" and "bottom" subtract from it.

Opposite sides on the same axis then have to combine, because one translation value serves both. I take the difference. With offsets of 10 left, 24 top, 30 right and 48 bottom, a view at 0, 0 tagged with all four sides goes to 10, 24 today. It goes to -20, -24 with the new lines. That is twice the movement of the centre of the area left over once all four offsets are taken off, which is a sensible reading of such a tag. Letting one side win would only bring back the silent loss in another form.

This is a visible change for any layout that already names "right" or "bottom" in a translation tag, because those sides start to count. I think that is exactly what such a tag asks for, but the layouts that use the T code should probably be looked over once for sides that were added without effect. Tags naming only "left" or "top" keep their direction and differ only by the fraction that used to be dropped.

I considered narrowing the pattern so that T accepts only "left" and "top". That would make "T|left|bottom" fail the whole match, so the view would lose its left shift as well, and the failure would be just as quiet. Supporting the sides is the more useful answer and leaves the tag syntax alone.

For the fraction, rounding instead of truncating would only make the error smaller. Turning the fields of Offsets into floats would fix it, but setMargins and setPadding take ints, so both of those uses would need casts back, and the class is public with int fields that other code may read. A small separate holder with x and y fits the data better and leaves Offsets to what it describes well. Its documentation then has to stop claiming that it stores translations.

The consequence is that the value kept under R.id.tag_original_translation changes type. It lives only in the memory of a view, so there is no stored data to convert. Other code could in principle read that tag and expect an Offsets; I think that is unlikely, but a search for the id is worth doing. The instanceof check with a zero fallback stays, in the same form the branch uses now, so an unexpected object under the id still leads to a start of 0, 0 and not to a ClassCastException.

The arithmetic goes into one static method used for both axes. The two axes follow the same rule with different inputs, and writing the sign logic out twice invites a slip in one of them. It also takes plain numbers and flags, so it can be checked without building a view. It sums the int offsets first and adds the float origin last, so equal offsets on opposite sides cancel exactly and return the origin itself.

An axis that no side names should stay as it is. Today the branch writes the current value back in that case; the new lines simply skip the setter, which comes to the same position. A view tagged "T|left" can therefore still be moved vertically by other code without interference. The origin is still taken for both axes on the first visit, as now, so a view that is in the middle of an animation at that moment has its momentary position saved. That limit exists today and is a separate question.

Several comments describe the old behaviour and have to follow. The class comment says that offsets are added to the saved values, which no longer holds for the far sides of a translation. The comment on the public offset fields says the same in other words. The pattern's comment and the Translation constant are where someone writing a tag probably looks first, so they should say what the sides mean for this code and that opposite sides combine.

Tests should pin down the direction for each of the four sides, the difference for opposite sides, and the fraction: 12.75 with a zero offset must stay 12.75. A second call with different offsets on the same view has to start from the saved origin, so offsetBottom 48 followed by 30 gives -30 and not -78. An unnamed axis should keep a value set between two calls. One padding case with "P|bottom" is worth having alongside, to show that the far side still adds there.

@@ -1,8 +1,12 @@
 /*
  * Walks a view tree and shifts margins, padding or translation by the stored per-side offsets on
  * every child whose String tag matches TAG_PATTERN. Before the first change, the view's original
- * values are saved in a view tag, and each later call adds the offsets to those saved values.
+ * values are saved in a view tag, and each later call starts again from those saved values.
  * Repeated calls therefore replace earlier shifts instead of adding to them.
+ *
+ * A positive offset makes room at the named side. Margins and padding grow on that side. A
+ * translation has no sides, so the view itself moves away from the named one: to the right for
+ * "left", down for "top", to the left for "right" and up for "bottom".
  */
 package talnolor;
 
@@ -16,8 +20,9 @@
 
 public final class ViewInsetsApplier {
     /**
-     * Amount added to the bottom side when a tag names "bottom". The other three offsets work the
-     * same way for their sides.
+     * Room made at the bottom side when a tag names "bottom". It is added to the bottom margin or
+     * padding. For a translation it is the distance the view moves up. The other three offsets
+     * work the same way for their sides.
      */
     public int offsetBottom;
     public int offsetLeft;
@@ -26,7 +31,9 @@
     public ViewGroup container;
     /**
      * Matches a code M, P or T followed by one or more "|side" parts, for example "P|left|bottom".
-     * The whole tag must match.
+     * The whole tag must match. All four sides work with each code. For T, opposite sides share
+     * one axis and are combined, so "T|top|bottom" moves the view by the difference between the
+     * two offsets.
      */
     public static final Pattern TAG_PATTERN = Pattern.compile("(T|M|P)(\\|(left|top|right|bottom))+");
 
@@ -90,17 +97,21 @@
                     // plus the saved padding.
                     childAt.setPadding(hasLeft ? this.offsetLeft + offsets2.left : childAt.getPaddingLeft(), hasTop ? this.offsetTop + offsets2.top : childAt.getPaddingTop(), hasRight ? this.offsetRight + offsets2.right : childAt.getPaddingRight(), hasBottom ? this.offsetBottom + offsets2.bottom : childAt.getPaddingBottom());
                 } else if (ordinal == 2) {
-                    // The translation is saved truncated to int, and only X and Y are stored, in
-                    // the left and top slots.
+                    // The translation is saved on the first visit only. It is kept as floats, so
+                    // a fractional start value is not lost.
                     if (childAt.getTag(R.id.tag_original_translation) == null) {
-                        childAt.setTag(R.id.tag_original_translation, new Offsets((int) childAt.getTranslationX(), (int) childAt.getTranslationY(), 0, 0));
+                        childAt.setTag(R.id.tag_original_translation, new TranslationOrigin(childAt.getTranslationX(), childAt.getTranslationY()));
                     }
                     Object tag4 = childAt.getTag(R.id.tag_original_translation);
-                    Offsets offsets3 = tag4 instanceof Offsets ? (Offsets) tag4 : new Offsets(0, 0, 0, 0);
-                    // Only "left" and "top" affect translation, moving X and Y. "right" and
-                    // "bottom" have no effect here.
-                    childAt.setTranslationX(hasLeft ? this.offsetLeft + offsets3.left : childAt.getTranslationX());
-                    childAt.setTranslationY(hasTop ? this.offsetTop + offsets3.top : childAt.getTranslationY());
+                    TranslationOrigin origin = tag4 instanceof TranslationOrigin ? (TranslationOrigin) tag4 : new TranslationOrigin(0.0f, 0.0f);
+                    // "left" and "right" move the view along X, "top" and "bottom" along Y. An
+                    // axis without a named side keeps its current translation.
+                    if (hasLeft || hasRight) {
+                        childAt.setTranslationX(shiftAlongAxis(origin.x, hasLeft, this.offsetLeft, hasRight, this.offsetRight));
+                    }
+                    if (hasTop || hasBottom) {
+                        childAt.setTranslationY(shiftAlongAxis(origin.y, hasTop, this.offsetTop, hasBottom, this.offsetBottom));
+                    }
                 } else {
                     throw new IllegalArgumentException("UpdateType not supported: " + updateType);
                 }
@@ -114,11 +125,33 @@
     }
 
     /**
+     * Returns the translation for one axis, starting from the saved original value. The near side
+     * is left or top, and its offset moves the view in the positive direction. The far side is
+     * right or bottom, and its offset moves the view back in the negative direction. A side that
+     * the tag does not name is ignored.
+     */
+    static float shiftAlongAxis(float original, boolean hasNear, int nearOffset, boolean hasFar, int farOffset) {
+        // The int offsets are combined first, so equal offsets on both sides cancel out exactly.
+        int shift = 0;
+        if (hasNear) {
+            shift += nearOffset;
+        }
+        if (hasFar) {
+            shift -= farOffset;
+        }
+        return original + shift;
+    }
+
+    /**
      * The single-letter codes used in view tags. Each type's toString returns its code.
      */
     public enum UpdateType {
         Margin("M"),
         Padding("P"),
+        /**
+         * Moves the whole view away from each named side. Naming two opposite sides moves it by
+         * the difference between their offsets.
+         */
         Translation("T");
 
         /**
@@ -147,8 +180,22 @@
     }
 
     /**
-     * An immutable set of four int values, used to save a view's original margins, padding or
-     * translation.
+     * An immutable pair of float values, used to save a view's original translation. Unlike
+     * margins and padding, a translation has one value per axis and may be fractional.
+     */
+    public static final class TranslationOrigin {
+        public final float x;
+        public final float y;
+
+        public TranslationOrigin(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * An immutable set of four int values, used to save a view's original margins or padding. The
+     * original translation is saved as a TranslationOrigin instead.
      */
     public static final class Offsets {
         public final int bottom;
